The open altitude chart can only be looked at, not read. Its hour labels are six hours apart and the altitude scale is coarse, so nobody can tell how high they were at a given moment, although the readings hold exactly that. Touching the chart, by a tap or a sideways drag, should mark the nearest real reading of the last 24 hours and show its local time, its altitude and the change in altitude since then. A tap close to the mark should remove it. The mark should stay with its reading as new ones arrive, and disappear once that reading is older than 24 hours.

The Canvas is output only today. Its modifier chain is `fillMaxWidth`, `height(180.dp)` and a `padding`, with nothing that listens for touches, and its draw lambda passes the readings and four colours to `drawAltitudeChart`. The only point the function singles out is the last reading, which gets a filled circle of 4 dp. Every other reading exists only as a position on the line, so its exact time and altitude never reach the user.

That is a real gap, because the data is already there. Each `PressureReading` carries `timestampMs` and `altitudeMeters`, and the drawing code uses both for the marker. Denser axis labels would not close the gap: a 24-hour window on a phone-wide plot puts several minutes into each pixel, so no axis can be read to the minute. Letting the user point at the line and printing the reading behind it is the direct answer.

I keep the selection as a timestamp rather than as a list index or a pixel position. An index would shift if old readings are dropped from the front of the list, which probably happens somewhere in the data layer. A pixel position would stay still while the window slides under it, because `now` is taken afresh on every draw. A timestamp keeps pointing at the same reading, and `xFor` gives its correct position on each draw.

The state belongs in the branch that draws the Canvas, not at the top of the composable. According to the header comment, the Canvas is only drawn while the card is open, so state remembered beside it is forgotten once that content leaves the composition. Folding the card therefore clears the mark without extra code, and reopening it starts with a clean chart. The two callout colours can be read from the theme in the same place.

The position of `pointerInput` in the modifier chain matters. If it comes after `padding`, the x values it receives are measured from the left edge of the plot, and its `size.width` is the same width that the draw code calls `w`. If it came before, every touch would be off by the 36 dp start padding, and I would have to subtract that by hand.

I use two detectors, one for taps and one for horizontal drags. A general drag detector would also claim vertical movement, and the card probably sits in a screen that scrolls vertically, so a finger that starts on the chart would no longer scroll the page. The horizontal detector only takes over once the movement passes the touch slop sideways. Both detectors are keyed on `Unit`, so a new reading does not restart them in the middle of a drag. They read the list through `rememberUpdatedState`, otherwise they would keep searching the list from the first composition.

Touch and drawing have to agree on the window length, so the 24 hours move from a local value in `drawAltitudeChart` to a file constant, and `windowMs` takes its value from there. `timestampAt` is then the counterpart of `xFor`: it turns x into a fraction of the width, limits it to the range from 0 to 1, and maps it onto the window that ends at `now`. The limit matters for drags, because the finger can leave the plot while the gesture is still running.

`nearestReading` considers only readings whose timestamp lies between `now` minus 24 hours and `now`, and takes the one with the smallest time distance. I prefer this to interpolating between two neighbours. If the app did not run for three hours, the line across that gap is only a connection, and a number taken from it would look measured without being so. Snapping to a reading means that the callout always shows something the sensor delivered, even if the mark then stands a little away from the finger.

Here is an example with a plot 400 pixels wide, where one pixel stands for 3.6 minutes. A tap at x = 100 does nothing under the present lines. Under the new ones the fraction is 0.25, so the target is 18 hours before `now`. With one reading 18 hours and 10 minutes old and another 17 hours and 30 minutes old, the distances are 10 and 30 minutes, and the first one is chosen. If its altitude is 397.6 and the last reading has 412.9, the callout shows its local time with "397 m" and, on a second line, "seitdem +15 m".

The difference is calculated from the two truncated integers, not from the raw values. With raw values, rounding could produce a pair such as 397 and 412 next to a difference of 16, which looks like a mistake. With truncated values the second line always matches the altitude above it and the current altitude truncated the same way. A positive difference gets an explicit plus sign, a negative one already carries its minus, and selecting the last reading itself gives 0.

Removing the mark needs more care than it seems. The obvious rule is that tapping the marked reading again clears it, but with one reading per minute the example plot has three or four readings in a single pixel. A second tap in roughly the same place would nearly always hit a neighbour and move the mark instead. I therefore clear by distance, with a radius of 16 dp. At a density of 2 that is 32 pixels, or about 115 minutes on the 400-pixel plot. With the reading from the example marked, a tap at x = 120 points 82 minutes away from it and clears it, while a tap at x = 200 points more than six hours away and marks the reading nearest to that time. Small corrections remain possible by dragging, which never clears by distance.

A selected reading can become older than 24 hours while the card stays open. `xFor` would then pin it to the left edge, where a mark would claim a wrong position, so the drawing code skips any selection before `windowStart`. The tap logic ignores such an expired timestamp too, since otherwise a tap near the left edge would clear something invisible instead of selecting. If no reading lies inside the window at all, the result is null and no mark appears.

The callout must stay inside the plot and must not hide the point it describes. Its left edge is limited to the range between 0 and the plot width minus the box width, so marks near either side keep their full text. It normally sits at the top of the plot, and moves to the bottom when the marked point lies within the box height plus 8 dp of the top edge. One small inaccuracy remains: a gesture takes its own `now`, which can be slightly later than that of the last drawn frame. Against a 24-hour window this hardly matters, and changing the selection triggers a new draw with the current time anyway.

The selection rules are plain functions without any Compose state, and I make `nearestReading` and `selectionAfterTap` internal so that a unit test can call them with a fixed `now`. Tests should pin down the example above, the choice of the nearer of two neighbours, and the exclusion of a reading one millisecond older than the window. They should also cover a tap just inside and just outside the clearing radius, an expired selection near the left edge, and an x beyond the plot width, which has to resolve to the newest reading in the window.

@@ -5,6 +5,8 @@
  * that Canvas hands the work to drawAltitudeChart. That function places each reading's timestamp
  * on a 24-hour window that ends at the current time, and its altitude on a padded range rounded to
  * 5 m. It then draws the grid, the axis labels, the line and a marker for the last reading.
+ * A tap or a horizontal drag on the Canvas selects the nearest reading, and drawSelection marks it
+ * and shows its time, its altitude and the change since then.
  */
 package com.welbeno.altitudetracker.ui.chart
 
@@ -14,6 +16,8 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,16 +43,25 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import com.welbeno.altitudetracker.data.PressureReading
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+
+// Drawing and touch handling both use this length, so a touched x maps to the time drawn there.
+private const val CHART_WINDOW_MS = 24L * 3_600_000L  // last 24 hours
+
+// A tap this close to the marked reading removes the mark.
+private val CLEAR_RADIUS = 16.dp
 
 @Composable
 fun AltitudeChart(
@@ -128,11 +141,40 @@
                             )
                         }
                     } else {
+                        // The gesture blocks are not restarted for new readings, so they read the
+                        // latest list through this state.
+                        val currentReadings by rememberUpdatedState(readings)
+                        // Holds the timestamp, so the mark stays on its reading while new ones
+                        // arrive. It is remembered in this branch, so folding the card clears it.
+                        var selectedTs by remember { mutableStateOf<Long?>(null) }
+                        val calloutColor = MaterialTheme.colorScheme.inverseSurface
+                        val calloutTextColor = MaterialTheme.colorScheme.inverseOnSurface
                         Canvas(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(180.dp)
-                                .padding(start = 36.dp, top = 8.dp, end = 8.dp, bottom = 24.dp),
+                                .padding(start = 36.dp, top = 8.dp, end = 8.dp, bottom = 24.dp)
+                                // Placed after the padding, so x = 0 is the left edge of the plot.
+                                .pointerInput(Unit) {
+                                    detectTapGestures { offset ->
+                                        selectedTs = selectionAfterTap(
+                                            readings = currentReadings,
+                                            selectedTs = selectedTs,
+                                            x = offset.x,
+                                            width = size.width.toFloat(),
+                                            clearRadius = CLEAR_RADIUS.toPx(),
+                                            now = System.currentTimeMillis(),
+                                        )
+                                    }
+                                }
+                                // Horizontal only, so vertical drags stay free for scrolling.
+                                .pointerInput(Unit) {
+                                    detectHorizontalDragGestures { change, _ ->
+                                        val now = System.currentTimeMillis()
+                                        val target = timestampAt(change.position.x, size.width.toFloat(), now)
+                                        selectedTs = nearestReading(currentReadings, target, now)?.timestampMs
+                                    }
+                                },
                         ) {
                             drawAltitudeChart(
                                 readings = readings,
@@ -140,6 +182,9 @@
                                 gridColor = gridColor,
                                 axisColor = axisColor,
                                 labelColor = labelColor,
+                                selectedTs = selectedTs,
+                                calloutColor = calloutColor,
+                                calloutTextColor = calloutTextColor,
                             )
                         }
                     }
@@ -155,13 +200,16 @@
     gridColor: Color,
     axisColor: Color,
     labelColor: Color,
+    selectedTs: Long?,
+    calloutColor: Color,
+    calloutTextColor: Color,
 ) {
     val w = size.width
     val h = size.height
     // now is read on every draw, so the window slides as time passes and older readings move
     // toward the left edge.
     val now = System.currentTimeMillis()
-    val windowMs = 24L * 3_600_000L  // last 24 hours
+    val windowMs = CHART_WINDOW_MS
     val windowStart = now - windowMs
 
     // --- Y-Achse: Höhenbereich der Readings ---
@@ -258,4 +306,101 @@
     // The marker sits on the last reading in the list and uses the same clamped mapping as the
     // line, so it stays on the path's end point.
     drawCircle(color = lineColor, radius = 4.dp.toPx(), center = Offset(xFor(current.timestampMs), yFor(current.altitudeMeters.toDouble())))
+
+    // touched reading; once it is older than the window, xFor would pin it to the left edge, so it
+    // is no longer drawn
+    val selected = readings.firstOrNull { it.timestampMs == selectedTs && it.timestampMs >= windowStart }
+    if (selected != null) {
+        drawSelection(
+            reading = selected,
+            // Both altitudes are truncated first, so the difference matches the numbers shown.
+            changeSince = current.altitudeMeters.toInt() - selected.altitudeMeters.toInt(),
+            x = xFor(selected.timestampMs),
+            y = yFor(selected.altitudeMeters.toDouble()),
+            lineColor = lineColor,
+            boxColor = calloutColor,
+            textColor = calloutTextColor,
+        )
+    }
 }
+
+// The counterpart of xFor: the time at x on a plot of the given width that ends at now.
+private fun timestampAt(x: Float, width: Float, now: Long): Long {
+    // A drag can leave the plot, so x is limited to its edges.
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return now - CHART_WINDOW_MS + (fraction * CHART_WINDOW_MS).toLong()
+}
+
+// Returns a real reading and never an interpolated value. Readings outside the window are skipped.
+internal fun nearestReading(readings: List<PressureReading>, targetTs: Long, now: Long): PressureReading? =
+    readings
+        .filter { it.timestampMs in (now - CHART_WINDOW_MS)..now }
+        .minByOrNull { abs(it.timestampMs - targetTs) }
+
+internal fun selectionAfterTap(
+    readings: List<PressureReading>,
+    selectedTs: Long?,
+    x: Float,
+    width: Float,
+    clearRadius: Float,
+    now: Long,
+): Long? {
+    val target = timestampAt(x, width, now)
+    // One pixel covers several minutes, so a second tap rarely hits the same reading. The mark is
+    // therefore cleared by distance. A selection older than the window is not drawn and is ignored.
+    if (selectedTs != null && selectedTs >= now - CHART_WINDOW_MS) {
+        val clearMs = (clearRadius / width * CHART_WINDOW_MS).toLong()
+        if (abs(selectedTs - target) <= clearMs) return null
+    }
+    return nearestReading(readings, target, now)?.timestampMs
+}
+
+private fun DrawScope.drawSelection(
+    reading: PressureReading,
+    changeSince: Int,
+    x: Float,
+    y: Float,
+    lineColor: Color,
+    boxColor: Color,
+    textColor: Color,
+) {
+    drawLine(
+        color = lineColor.copy(alpha = 0.6f),
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = 1.dp.toPx(),
+    )
+    drawCircle(color = boxColor, radius = 6.dp.toPx(), center = Offset(x, y))
+    drawCircle(color = lineColor, radius = 4.dp.toPx(), center = Offset(x, y))
+
+    val textPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = 11.sp.toPx()
+        color = textColor.toArgb()
+    }
+    val boxPaint = Paint().apply {
+        isAntiAlias = true
+        color = boxColor.toArgb()
+    }
+    val time = Instant.ofEpochMilli(reading.timestampMs)
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("HH:mm"))
+    val change = if (changeSince > 0) "+$changeSince" else "$changeSince"
+    val lines = listOf("$time · ${reading.altitudeMeters.toInt()} m", "seitdem $change m")
+
+    val inset = 6.dp.toPx()
+    val lineHeight = 14.sp.toPx()
+    val boxWidth = lines.maxOf { textPaint.measureText(it) } + 2 * inset
+    val boxHeight = lines.size * lineHeight + 2 * inset
+    // The box follows the mark but stays inside the plot. It moves to the bottom when it would
+    // cover the marked point at the top.
+    val left = (x - boxWidth / 2f).coerceIn(0f, (size.width - boxWidth).coerceAtLeast(0f))
+    val top = if (y < boxHeight + 8.dp.toPx()) size.height - boxHeight else 0f
+
+    val canvas = drawContext.canvas.nativeCanvas
+    canvas.drawRoundRect(left, top, left + boxWidth, top + boxHeight, inset, inset, boxPaint)
+    lines.forEachIndexed { i, text ->
+        canvas.drawText(text, left + boxWidth / 2f, top + inset + (i + 0.75f) * lineHeight, textPaint)
+    }
+}
